Migration scripts are cut at every semicolon, so a script cannot contain a trigger, a stored procedure or a text value with a semicolon in it: the body reaches the database in broken pieces. Let the config file name another statement delimiter under the optional key db.migration.script.delimiter, for example GO or /. When it is set, only a line holding nothing but that value, in any letter case, ends a statement. Semicolons and line breaks inside a statement must then reach the database intact. Without the key, or with it blank or set to a semicolon, scripts must run exactly as they do today.

executeScript reads the script line by line, puts a space in front of each line, and then calls split(";") on the whole text. That is fine for plain table changes and inserts, but it treats every semicolon as the end of a statement. A trigger or procedure body has semicolons of its own, and so may a string literal. Nothing in the config can change this, so such a migration has to be run some other way.

Take a script of four lines: CREATE TRIGGER t BEFORE INSERT ON a FOR EACH ROW BEGIN, then SET NEW.x = 1; then END; and finally a line with only a slash. Today the pieces are the CREATE TRIGGER text up to "SET NEW.x = 1", then "END", then "/". None of these is what the author wrote as a unit, and the first is an unfinished block. With the delimiter set to / the same script gives one piece that runs from CREATE TRIGGER to the final END; with both semicolons in it.

I could instead teach the splitter to understand SQL, tracking quotes and BEGIN/END nesting. I don't want that here. Quote escaping and block syntax differ between databases, and this class takes its driver from the config, so it cannot assume one dialect. A wrong guess about a quote would also damage scripts that run today. An explicit delimiter that stands alone on its line is a convention script authors already know from GO and /, and it needs no knowledge of the SQL around it.

The delimiter has to fill its line, apart from spaces and tabs on either side. Splitting wherever the text occurs would be worse than the present state: a slash is also division, and GO is part of GOTO. So I match with a multiline pattern anchored at both ends of the line, and I pass the configured value through Pattern.quote so that something like $$ is taken literally. Letter case is ignored, so go works when GO is configured.

That matching needs the line breaks, which the reading loop currently replaces with spaces. In delimiter mode I therefore join with a newline instead. This has a second benefit: in a joined single line a "--" comment swallows everything after it, whereas with real line breaks it ends where its line ends. I leave the space join alone for the default mode, because changing it there would alter the text that existing scripts send.

The default must stay put. An absent key, a blank value and a plain ";" all resolve to null, and null means the same space join and the same split(";") as now. Treating ";" this way matters, because someone who writes it down surely expects the usual behaviour and not a semicolon alone on a line. For "CREATE TABLE a (x INT); INSERT INTO a VALUES (1);" both the present and the new code give two pieces in default mode. The comment there speaks of a blank third piece, which split actually drops at the end, so I correct it while rewording. The script generator passes its own properties to executeScript with the driver, URL, credentials and debug flag; it knows nothing of the new key, so it stays on the default path.

Some edges follow from the rule. Text after the last delimiter line is still a statement, so a missing final GO does no harm. A delimiter on the first line, or two in a row, produces a blank piece, which is skipped like any other blank piece. "GO;" is not a delimiter line, and if no line matches, the whole script goes out as one statement. Whether a given driver accepts a full procedure body through a plain statement still has to be checked per database.

A test should pin the trigger script to a single statement with its semicolons and line breaks intact, a GO script with a lower-case go line to separate statements, and a line such as GOTO x to no split at all. It should also run one ordinary script with the key absent, blank and set to ";", and expect identical statements each time.

@@ -3,7 +3,8 @@
  * install directory. main finds the install root and builds the path
  * root/lib/data/dbscript/migration. It loads the config file from there, records the debug flag,
  * and passes the script path to executeScript. executeScript reads the whole script, splits it on
- * semicolons, and runs each nonblank statement on one connection with auto-commit off. It commits
+ * semicolons, or on lines holding only the delimiter set in the config, and runs each nonblank
+ * statement on one connection with auto-commit off. It commits
  * once at the end or rolls back on the first failure, and prints a stack trace only when db.debug
  * is "true".
  */
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class NdRmaDbMigrationScript {
 
@@ -33,6 +35,11 @@
 	public static String DB_SCHEMA_USERNAME			= "db.connection.username";
 	public static String DB_SCHEMA_PASSWORD			= "db.connection.password";
 	public static String DB_MIGRATION_SCRIPT_FILE	= "db.migration.script.file";
+	/**
+	 * Optional. When set, e.g. to "GO" or "/", only a line holding nothing but this value ends a
+	 * statement, and semicolons are passed to the database as they stand.
+	 */
+	public static String DB_MIGRATION_SCRIPT_DELIMITER	= "db.migration.script.delimiter";
 	public static String DB_DEBUG = "db.debug";
 
 	/**
@@ -93,7 +100,35 @@
 
 	}
 
+	/**
+	 * Returns the trimmed delimiter from the config, or null when it is absent, blank or ";",
+	 * which all mean that every semicolon ends a statement.
+	 */
+	private static String getStatementDelimiter(Properties configProperties) {
+		String result = configProperties.getProperty(DB_MIGRATION_SCRIPT_DELIMITER);
+
+		if (result != null) {
+			result = result.trim();
+			if (result.equals("") || result.equals(";")) {
+				result = null;
+			}
+		}
+
+		return result;
+	}
+
+	private static String[] splitStatements(String script, String delimiter) {
+		if (delimiter == null) {
+			return script.split(";");
+		}
+
+		// The delimiter must fill its line, so "GO" does not split "GOTO" and "/" does not split
+		// a division.
+		return script.split("(?im)^[ \\t]*" + Pattern.quote(delimiter) + "[ \\t]*$");
+	}
+
 	public static void executeScript(Properties configProperties, String path) {
+		String delimiter = getStatementDelimiter(configProperties);
 		String line = null;
 		BufferedReader buff = null;
 		StringBuffer sb = new StringBuffer(1000);
@@ -102,9 +137,10 @@
 			FileInputStream fin = new FileInputStream(fil);
 			buff = new BufferedReader(new InputStreamReader(fin));
 			while((line = buff.readLine())!=null) {
-				// Joining lines with a space keeps tokens at line ends apart and lets one
-				// statement span lines; only semicolons separate statements.
-				sb.append(" ");
+				// The separator keeps tokens at line ends apart and lets one statement span
+				// lines. With a configured delimiter the line breaks are kept, because the
+				// delimiter is recognised by standing alone on its line.
+				sb.append(delimiter == null ? " " : "\n");
 				sb.append(line);
 			}
 		} catch (Exception e) {
@@ -128,9 +164,9 @@
 			}
 		}	
 
-		// For example, "CREATE TABLE a (x INT); INSERT INTO a VALUES (1);" yields three pieces,
-		// and the blank third one is skipped below.
-		String[] queryAry = sb.toString().split(";");
+		// By default "CREATE TABLE a (x INT); INSERT INTO a VALUES (1);" yields two pieces.
+		// Blank pieces, such as one between two delimiters in a row, are skipped below.
+		String[] queryAry = splitStatements(sb.toString(), delimiter);
 		if(queryAry!=null&&queryAry.length>0) {
 			Connection con = null;
 			try {
